The cursor that leerPregunta hands back is still tied to the open database. It only fetches its rows the first time it is counted or moved. The launcher opens the helper, asks for question 1, and then calls cerar() before it probably reads the result. Once the helper is closed, reading that cursor fails instead of telling whether the table is already seeded. The same trap awaits any caller that closes the helper early.

A cursor from leerPregunta should stay readable after the helper is closed. It should keep the same columns, values and row count it has today.

Today leerPregunta calls getReadableDatabase, runs a query on the pregunta table with the selection "_id=?" and returns the resulting Cursor directly. The comment above the method says it returns zero or one row and that the caller must close it, and nothing more. What the comment leaves out is that a cursor from SQLiteDatabase.query is lazy. The query is prepared, but no rows are read into the cursor window until the first getCount or moveTo call, and that read goes back through the database connection.

cerar() just calls close() on the helper, which closes the database that leerPregunta's cursor depends on. As I understand the launcher, it opens with abrir(), takes cursorComprobacion = leerPregunta(1), and calls cerar() straight away. Only after that, presumably, does it check whether the cursor has a row, to decide whether to insert the questions. If the check comes after cerar(), the cursor tries to fill its window from a closed database. Android then throws an IllegalStateException about re-opening an already-closed object, instead of answering whether question 1 exists. The helper invites this ordering by offering cerar() as a normal step, so I think the fix belongs here and not in every caller.

leerIds avoids the problem because it reads every row and closes its own cursor before returning a plain ArrayList. I want leerPregunta to act the same way, reading everything while the database is open and returning something that does not depend on it afterwards. Callers still expect a Cursor, though. MainActivity, ConfigureActivity and the Robolectric helper in the tests all call leerPregunta and read columns from what comes back, so the return type has to stay Cursor.

One lighter option is to call getCount() on the query cursor before returning it, which forces the window to fill. For a result of at most one row, that window would hold everything. It still leaves a SQLiteCursor around whose later requery or window refill would reach for the closed database, and the safety would depend on a subtle side effect. A MatrixCursor built from columnasPregunta is fully in memory, so it is plainly independent of the database. It also comes from android.database, a package the file already imports from, so the only new import is MatrixCursor itself.

The copy goes in a small private static helper. It walks the query cursor and copies each row into the MatrixCursor, then closes the query cursor in a finally block so it is released even if a read throws. Column 0 is _id, declared INTEGER PRIMARY KEY, so I copy it with getInt. Columns 1 to 6 are all TEXT per the CREATE statement and the position comments, so getString fits them. A null img or pi value is copied as null, and MatrixCursor.getString returns null for it, just as the SQLite cursor did.

Callers should notice no difference in what they read. The column names and their order are columnasPregunta, as before, so getColumnIndex("pregunta") still gives 1 and getColumnIndex("_id") still gives 0. A new MatrixCursor sits at position -1, like a fresh query cursor, so existing moveToFirst loops behave the same. getInt(0) returns the stored id, and getString(0) turns the Integer into "1", which is also what the SQLite cursor returns for an integer column. getCount is 0 for a missing id and 1 for a present one, since _id is the primary key.

As an example, take a seeded install where row 1 holds "Me moriría si no pudiese comer...", images t1_1 to t1_4 and the English pi text. The launcher calls abrir(), then leerPregunta(1), then cerar(), then reads the cursor. Under the present lines, that first read tries to fill the window on a closed database and throws. Under the new lines the cursor reports a count of 1, and after moveToFirst, getString(2) returns "t1_1". On a fresh install the table is empty. The present code would again fail at the read, while the new code returns a cursor with a count of 0, and the launcher can go on to seed.

Closing the returned cursor is now harmless rather than necessary, since nothing underneath holds a database resource. Existing close calls in callers stay correct, and callers that forget to close no longer leak a database cursor. I will rewrite the method comment to say that the cursor holds a copy, stays readable after cerar(), and may still be closed as before. The class header and the cerar() method will get matching notes, so nobody later "fixes" the launcher by reordering its calls. leerIds, insertarRegistro, the schema and the database version stay untouched, so no stored data is affected.

A test should pin down the exact sequence the launcher uses. It should insert one row, call abrir(), take leerPregunta(1), call cerar(), and then assert that getCount() is 1 and that, after moveToFirst, the pregunta, img1 and pi columns return the inserted strings. A second case should do the same on an empty table and expect a count of 0 with no exception. A third should check that getColumnIndex for every name in the schema returns the same position as before, 0 through 6.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single SQLite table of questions, each row storing a question text, four image columns
  * and a pi column, all as text. onCreate builds the table and onUpgrade drops and rebuilds it.
- * insertarRegistro adds a row, leerPregunta fetches one row by _id, and leerIds lists every _id.
+ * insertarRegistro adds a row, leerPregunta fetches one row by _id as an in-memory copy that
+ * stays readable after cerar(), and leerIds lists every _id.
  */
 package thisone.com.thisone.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,19 +67,48 @@
         this.getWritableDatabase();
     }
 
+    /**
+     * Closes the database. Cursors already returned by leerPregunta hold their own copy of the
+     * row, so they can still be read after this call.
+     */
     public void cerar() {
         close();
     }
 
     /**
-     * Returns a cursor with zero or one row whose _id equals index, and the caller is the one that
-     * must close it.
+     * Returns a cursor with zero or one row whose _id equals index. The row is copied into memory
+     * before returning, so the cursor stays readable even if cerar() closes the database first.
+     * Closing it is no longer required, but callers may still close it as before.
      */
     public Cursor leerPregunta(int index) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] args = new String[]{Integer.toString(index)};
         Cursor c = db.query("pregunta", columnasPregunta, "_id=?", args, null, null, null);
-        return c;
+        return copiarCursor(c);
+    }
+
+    /**
+     * Reads every row of c into a cursor that does not depend on the database, keeping the
+     * columns of columnasPregunta in the same order, and closes c.
+     */
+    private static Cursor copiarCursor(Cursor c) {
+        MatrixCursor copia = new MatrixCursor(columnasPregunta);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Object[] fila = new Object[columnasPregunta.length];
+                    // _id is the only integer column, the rest are stored as text
+                    fila[0] = c.getInt(0);
+                    for (int i = 1; i < columnasPregunta.length; i++) {
+                        fila[i] = c.getString(i);
+                    }
+                    copia.addRow(fila);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return copia;
     }
 
     /**
